The quick-tune summary line gives the fuel and ignition limits without a sign, so a profile that mainly takes fuel away reads as if it adds that much. Show how far each table goes in both directions, with signs, so that a rider can tell a reduction from an increase before choosing the profile.

The summary passes every fuel and ignition value through `abs` before taking `maxOf`, and prints the result after "ไม่เกิน" ("not more than"). The sign is gone before the comparison happens. The text therefore cannot say which direction the figure belongs to, and the smaller extreme on the other side never appears. For a tune, a cut in fuel and an addition of the same size are very different things, and so are retarded and advanced ignition.

Take a fuel table holding -12 and 8, and assume `fmt` renders whole numbers plainly. Today the line says fuel is not more than 12%, although the largest increase is 8 and 12 is really the reduction. With the signed range it reads "-12 ถึง +8%". An ignition table running from -4 to 0 and one running from 0 to 4 both show 4° at present. They become "-4 ถึง 0°" and "0 ถึง +4°".

Dropping `abs` and keeping a single `maxOf` would be smaller, but it would report 8 for the first table and hide the -12 completely. I want both `minOf` and `maxOf`, joined into a range, and the "not more than" wording has to go because it does not fit a range. I cannot tell from here how `fmt` treats negative values, so I keep giving it magnitudes, as the present code does, and put the sign in front through a small helper. The helper takes a `Number`, so it does not depend on which numeric type the tables hold. Zero gets no sign.

An empty table still throws, because `minOf` has the same requirement as `maxOf`, and the comment above the calculation should say so. A table whose values are all positive shows two positive ends, which is accurate. A very small value that `fmt` rounds to zero would probably still carry its sign, which I accept. A test should pin down a mixed table, a table that only reduces, one that only increases and one that is all zero, for both fuel and ignition.

@@ -52,12 +52,16 @@
             ) { profileKey.value = key }
         }
     }
-    // The limits are the largest magnitudes, so a table holding -12 and 8 reports 12, and maxOf
-    // throws on an empty fuel or ignition list.
-    val maxFuel = profile.fuel.maxOf { abs(it) }
-    val maxIgn = profile.ignition.maxOf { abs(it) }
+    // The limits keep their direction, so a table holding -12 and 8 reports -12 to +8. minOf and
+    // maxOf throw on an empty fuel or ignition list.
+    val minFuel = profile.fuel.minOf { it }
+    val maxFuel = profile.fuel.maxOf { it }
+    val minIgn = profile.ignition.minOf { it }
+    val maxIgn = profile.ignition.maxOf { it }
+    val fuelRange = "${signPrefix(minFuel)}${fmt(abs(minFuel))} ถึง ${signPrefix(maxFuel)}${fmt(abs(maxFuel))}"
+    val ignRange = "${signPrefix(minIgn)}${fmt(abs(minIgn))} ถึง ${signPrefix(maxIgn)}${fmt(abs(maxIgn))}"
     Text(
-        "✓ เลือก: ${profile.title}  •  น้ำมัน ${fuel.value}\nแอพเลือกตารางให้  •  น้ำมันไม่เกิน ${fmt(maxFuel)}%  •  องศาไฟไม่เกิน ${fmt(maxIgn)}°",
+        "✓ เลือก: ${profile.title}  •  น้ำมัน ${fuel.value}\nแอพเลือกตารางให้  •  ปรับน้ำมัน $fuelRange%  •  ปรับองศาไฟ $ignRange°",
         color = Color(0xFF7EF0C8),
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
@@ -70,3 +74,10 @@
         ShowAllToggleLabel(showAll)
     }
 }
+
+// The sign to print before a magnitude; zero gets none.
+private fun signPrefix(value: Number): String = when {
+    value.toDouble() < 0.0 -> "-"
+    value.toDouble() > 0.0 -> "+"
+    else -> ""
+}
